While a photo list is flinging, rows are bound as if scrolling until the list stops completely, so a long fling leaves pictures out through its whole slow tail, when the user can already see each row. On the other side, every touch scroll and every stop rebinds all visible rows, even when no fling came before and nothing was left out.

Make the list treat a fling as over once it has slowed to a readable pace, and as scrolling again if it speeds up. Rebind rows only when some may have been bound during fast scrolling. Existing adapters must keep working unchanged.

The scroll state here is a single boolean, isOnScroll. onScrollStateChanged sets it when the list reports a fling and clears it on any other state, calling notifyDataSetChanged each time it clears. CloudPhotoListAdapter and PhotoRecycleListAdapter both test !isOnScroll() in their own code, probably to put off loading thumbnails while the list moves. So the moment this flag flips decides when pictures appear.

The first weakness is that the flag knows only whether the platform calls the movement a fling, not how fast it is. A fling decelerates, and its last part can be slow enough to read every row. All that time isOnScroll stays true, because the next state change arrives only when the list stops or a finger takes over. onScroll, which is called as the list moves and could tell the speed, has an empty body.

The second weakness is the opposite one. The branch for non-fling states does not ask whether the flag was set. A plain drag reports touch scroll and then idle, so it triggers notifyDataSetChanged twice although no row was bound under the flag. The first of those rebinds lands just as the finger starts to move, which is a poor time to rebuild the visible rows.

Both come from the same gap: the class does not remember whether rows may need another bind. I want three pieces of state. isOnScroll keeps its meaning for subclasses, that rows should be bound cheaply right now. A second flag, mRowsHeldBack, says the first has been true since the last rebind. A third, mTrackingFling, says the adapter is following the speed of the current fling. Separating the first two matters because the flag can be cleared without a rebind, as onGroupExpanded does.

For speed I use what onScroll already receives. Over windows of at least 200 ms I take the distance between first visible positions and compare it with visibleItemCount, which gives screens per second. Pixel offsets would be more precise, but an expandable list mixes header and photo rows of different heights, and reconstructing pixels from child tops across recycled rows is fragile. Row counts are coarse, yet the question is only whether the user can follow the content, and a screenful is the natural unit for that.

Take a fling that starts with first position 40 and 8 visible rows. At 200 ms the first position is 46: 6 rows times 1000 is 6000, against 8 times 200, which is 1600, so it is fast and isOnScroll stays true. At 400 ms the position is 47: 1000 is below 1600, so it counts as slow, the flag clears and the rows are bound again. Under the present code the flag stays true at both moments and until the list leaves the fling state. When idle finally arrives under the new code, nothing is held back, so there is no second rebind.

A single threshold would flap. With 8 rows and 200 ms, one row per window is slow and two rows are not, so a fling hovering between them would switch back and forth and rebind every time. I therefore clear the flag below one screen per second and set it again only from two screens per second, which for the same window is 4 rows, 4000 against 3200. Speeding up again is a real case: a second flick on a list that is still moving can probably continue the fling without a new state report, so a one-way switch would leave fast scrolling treated as slow.

The rebind in the middle of a fling should not happen inside onScroll. The platform can call that method while the list is in the middle of laying out its children, and a data change raised at that point may lose its layout request. I post it to the view instead. By the time it runs, things may have moved on, so the runnable does nothing if isOnScroll is true again, and leaves mRowsHeldBack set for the next chance. If idle came first and already did the rebind, the held-back flag is clear and the posted call is a no-op. In onScrollStateChanged the rebind stays a direct call, as now.

Expanding a group clears isOnScroll today, and that value then holds until the next fling is reported. If the speed tracking kept running, a fast sample could set the flag again behind the expansion. So onGroupExpanded also stops tracking. It leaves mRowsHeldBack alone: rows bound before the expansion may still be incomplete, and the next non-fling state rebinds them, as the unconditional call does at present.

setScroll needs the same care, since it lets other code decide the value. A caller who sets false during a fling has that respected today until another fling is reported, so the method stops tracking too. When it is given true, it must also record that rows may be held back; otherwise, if the flag is cleared again by setScroll(false) or an expansion before the list stops, the following idle state would skip a rebind that happens now.

Subclasses can also write the protected isOnScroll field directly. To cover the simplest form of that, the non-fling branch counts a true flag as rows held back before clearing it. A subclass that sets the field and clears it again by itself would no longer get a rebind from here; I doubt any does, but that still has to be checked. I keep the field protected and volatile with its present name.

CloudPhotoAdapter overrides both onScroll and onScrollStateChanged, so what it gains depends on whether it passes the calls on. If only the state change reaches this class, no sample is taken and the flag clears when the fling ends, as now. If only onScroll reaches it, tracking never starts and the method returns at once. Neither mix leaves the flag stuck by the new code. Whether it should forward both calls is worth checking separately.

There are small edges in the sampling. A fling that ends inside the first 200 ms is never judged and is handled by its end. An empty list reports zero visible rows, where a comparison against a screenful makes no sense, so onScroll returns early. With very tall rows, say 3 on screen, only a window with no row crossed counts as slow, and rounding may release the flag a little early, which costs one rebind. I use uptimeMillis because it is monotonic and unaffected by changes to the wall clock.

The behaviour that callers can notice is that plain drags no longer cause notifyDataSetChanged, and that isOnScroll() can become false before a fling ends. Any adapter relying on the drag-time notification to show data it changed silently would have to notify for itself, which it should do anyway. Tests should drive the listener with a controlled clock and pin down five things: touch scroll then idle gives no notification; the 40, 46, 47 sequence gives exactly one; 4 rows in a later window set the flag again; an expansion during a fling is still followed by a rebind at idle; and setScroll(true) followed by idle notifies once.

@@ -2,13 +2,15 @@
  * Base adapter for an expandable photo list that adds shared behavior: it records the list it
  * serves on the first group-view request, remembers the last expanded group and selects a newly
  * expanded one, tracks whether the list is flinging, and offers date checks and click-listener
- * slots for subclasses. As the scroll listener it sets isOnScroll during a fling and, when the
- * fling ends, clears it and calls notifyDataSetChanged so visible rows are bound again. Subclasses
- * supply the group and child views and the data.
+ * slots for subclasses. As the scroll listener it sets isOnScroll while a fling is fast and clears
+ * it once the fling slows to a readable pace or ends. Rows that may have been bound while the flag
+ * was set are then bound again through notifyDataSetChanged; without such rows nothing is rebound.
+ * Subclasses supply the group and child views and the data.
  */
 package com.lenovo.leos.cloud.sync.common.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,48 @@
      * Group last passed to onGroupExpanded; starts at 0.
      */
     private int mExpandedGroupPosition = 0;
+
+    /**
+     * Shortest time over which the speed of a fling is measured.
+     */
+    private static final long FLING_SAMPLE_MILLIS = 200;
+    /**
+     * Below this speed, in screens of rows per second, a fling no longer counts as scrolling.
+     */
+    private static final int SETTLE_SCREENS_PER_SECOND = 1;
+    /**
+     * From this speed on a settled fling counts as scrolling again. Higher than the settle speed
+     * so that a fling near the limit does not switch back and forth.
+     */
+    private static final int RESUME_SCREENS_PER_SECOND = 2;
+
+    /**
+     * True from the start of a fling until it ends, or until a group expansion or setScroll
+     * decides the value of isOnScroll instead.
+     */
+    private boolean mTrackingFling = false;
+    /**
+     * True when isOnScroll has been set since the last rebind, so visible rows may be incomplete.
+     */
+    private boolean mRowsHeldBack = false;
+    /**
+     * Time and first visible position at the start of the current speed sample.
+     */
+    private long mSampleTime;
+    private int mSampleFirstItem;
+
+    /**
+     * Posted when a fling settles; does nothing if the list has sped up again by then.
+     */
+    private final Runnable mRebindRows = new Runnable() {
+        @Override
+        public void run() {
+            if (!isOnScroll) {
+                rebindHeldBackRows();
+            }
+        }
+    };
+
 	/**
 	 * Taken from the parent of the first getGroupView call and kept afterwards; the cast requires
 	 * that parent to be an ExpandableListView.
@@ -100,8 +144,10 @@
 
     @Override
     public void onGroupExpanded(int groupPosition) {
-        // Expanding clears the fling flag; a group other than the last expanded one is also
-        // selected in the list, which brings it into view.
+        // Expanding clears the fling flag until the next fling; rows held back so far are still
+        // rebound when the list stops. A group other than the last expanded one is also selected
+        // in the list, which brings it into view.
+        mTrackingFling = false;
         isOnScroll = false;
         if (groupPosition != mExpandedGroupPosition &&
         		mParent != null) {
@@ -172,10 +218,45 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
-    }
-
-    /**
-     * volatile so that a read from another thread sees the latest value.
+        if (!mTrackingFling || visibleItemCount <= 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - mSampleTime;
+        if (elapsed < FLING_SAMPLE_MILLIS) {
+            return;
+        }
+        // moved / screen is the speed in screens per second; comparing products avoids rounding.
+        long moved = Math.abs(firstVisibleItem - mSampleFirstItem) * 1000L;
+        long screen = visibleItemCount * elapsed;
+        startFlingSample(firstVisibleItem, now);
+        if (isOnScroll) {
+            if (moved < SETTLE_SCREENS_PER_SECOND * screen) {
+                isOnScroll = false;
+                // The list may be in the middle of a layout here, so the rebind has to wait.
+                view.post(mRebindRows);
+            }
+        } else if (moved >= RESUME_SCREENS_PER_SECOND * screen) {
+            isOnScroll = true;
+            mRowsHeldBack = true;
+        }
+    }
+
+    private void startFlingSample(int firstVisibleItem, long now) {
+        mSampleFirstItem = firstVisibleItem;
+        mSampleTime = now;
+    }
+
+    private void rebindHeldBackRows() {
+        if (mRowsHeldBack) {
+            mRowsHeldBack = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while the list is flinging too fast for its rows to be read; may turn false before the
+     * fling ends. volatile so that a read from another thread sees the latest value.
      */
     protected volatile boolean isOnScroll = false;
     
@@ -184,18 +265,31 @@
     }
     
     public void setScroll(boolean isOnScroll) {
+        // The caller's value holds until the next fling starts or the list stops.
+        mTrackingFling = false;
+        if (isOnScroll) {
+            mRowsHeldBack = true;
+        }
         this.isOnScroll = isOnScroll;
     }
     
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Only a fling sets the flag; idle or touch scrolling clears it and rebinds the visible
-        // rows.
+        // rows if any may have been held back.
         if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            mTrackingFling = false;
+            if (isOnScroll) {
+                // Also covers a subclass that set the field itself.
+                mRowsHeldBack = true;
+            }
             isOnScroll = false;
-            notifyDataSetChanged();
+            rebindHeldBackRows();
         } else {
             isOnScroll = true;
+            mRowsHeldBack = true;
+            mTrackingFling = true;
+            startFlingSample(view.getFirstVisiblePosition(), SystemClock.uptimeMillis());
         }
     }
 }
